Calling cancelRecognition while several recognitions are running may not cancel all of them. If a task reports its failure or finish straight away while being cancelled, the iteration breaks partway. The remaining tasks keep recording, stay registered, and JS gets a CANCEL_ERROR instead. Cancelling should reliably stop and forget every running task, even if one task's cancel goes wrong.

Today cancelRecognition loops over the live tasks.values() of a plain HashMap and calls task.cancel() on each one. Only after the loop does it clear the map. The listener that startRecognition attaches to every task calls tasks.remove(taskId) in both onTaskFinished and onTaskFailed. Cancelling a task very likely ends in one of those callbacks, probably on the same thread from inside cancel(), which still has to be checked in the task class. When that happens the map changes under the iterator.

Take two running tasks, "a" and "b". Cancelling "a" fires onTaskFailed, which removes "a". The loop's next step then throws ConcurrentModificationException. The catch block emits a single CANCEL_ERROR, "b" is never cancelled, and tasks.clear() never runs, so "b" stays in the map and keeps its microphone. With only one task the removal happens to slip through, because the iterator has nothing left to fetch. That is why the fault would only show up with more than one task.

The fix is to take a snapshot of the values into a new ArrayList, empty the map, and then cancel from the snapshot. Clearing first still matches the documented intent that cancelRecognition forgets every task without waiting for its listener. A listener that later calls tasks.remove on an id that is already gone does no harm. I also considered switching the field to a ConcurrentHashMap, whose iterators tolerate removal. That would change the field's type for every path, and it would still leave the second weakness open: one cancel() that throws stops the whole loop. So I wrap each task.cancel() in its own try/catch. The failure is logged with the task's id and reported through the existing emitError("CANCEL_ERROR", ...), and the loop moves on to the next task. The outer catch stays for anything that fails around the loop. The snapshot needs java.util.ArrayList and java.util.List imported, and the comment about dropping entries has to describe the new order.

One visible difference for JS: if several tasks throw while being cancelled, there is one CANCEL_ERROR event per failing task instead of at most one overall. The event name and payload shape stay the same. When nothing fails, no events come from cancelRecognition itself, as before. The events that the task listeners emit during cancellation still go out unchanged.

A test should start two recognitions with ids "t1" and "t2" and make the first cancel synchronously invoke the failure callback. It should then check that both tasks were cancelled and that a later stopRecognition("t2") finds nothing, so it only logs. A second case should make one task's cancel throw and check that the other is still cancelled and that exactly one CANCEL_ERROR arrives.

@@ -22,7 +22,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -239,12 +241,22 @@
     public void cancelRecognition() {
         try {
             Log.e(TAG, "取消所有语音识别任务");
-            // Cancels every stored task whatever its id, then empties the map; the entries are
-            // dropped here without waiting for their listeners.
-            for (AliYunASRTask task : tasks.values()) {
-                task.cancel();
-            }
+            // Takes a snapshot of every stored task whatever its id and empties the map before
+            // cancelling, so the entries are dropped here without waiting for their listeners. A
+            // cancel may report finish or failure at once, and the listener then removes its
+            // entry, which must not happen while the live values are being iterated.
+            List<AliYunASRTask> pending = new ArrayList<>(tasks.values());
             tasks.clear();
+            // Each task is cancelled on its own, so one that throws does not leave the others
+            // running; its error is reported and the loop goes on.
+            for (AliYunASRTask task : pending) {
+                try {
+                    task.cancel();
+                } catch (Exception e) {
+                    Log.e(TAG, "取消语音识别失败: " + task.getTaskId(), e);
+                    emitError("CANCEL_ERROR", e.getMessage());
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "取消语音识别失败", e);
             emitError("CANCEL_ERROR", e.getMessage());
